When a Patatus dies, its papas and vegetavis drop as at most two item stacks, one for each kind. They appear at x + 0.5 and z + 0.5 from the death position. The caller passes the entity's exact coordinates, not a block corner, so the loot always lands half a block off to one side of the body, and three potatoes fall as one lump.

Drops should come out of the body itself, with each unit thrown out on its own in a small burst. The rolled counts, the looting bonus and the explosion halving must stay exactly as they are.

The procedure decides first how many papas and vegetavis to drop. The base roll is random.m_188503_(3) for each kind. When the killer holds a looting item, it adds another m_188503_(looting + 1). When the source is a PrimedTnt or a Creeper, the count is halved. Then, inside the ServerLevel branch, each kind with a count above zero is spawned as a single ItemEntity holding that whole count, at x + 0.5, y, z + 0.5. Twenty ticks later, a queued task shows flame or smoke particles at x, y + 0.5, z.

The problem is the spawn position. The entity passes its own m_20185_(), m_20186_() and m_20189_() values, which are already exact world coordinates, not block-corner integers. The + 0.5 looks like the block-centre habit used for block drops. Here it pushes every drop diagonally away from where the body was. Even the particle call in this file uses plain x and z, so the loot and the death puff do not line up. On top of that, a whole count arrives as one stack. A roll of three potatoes reads as one item on the ground, not a small spill from a burst vegetable.

I want each unit spawned as its own ItemEntity, starting at the real death position, with a short random velocity so the pieces spread out. The counting logic above the spawn code does not change at all. Only the way counts become entities changes. That keeps the odds, the looting behaviour and the explosion penalty exactly as they are today.

I put the spawning in a small private static helper. It takes the level, the RandomSource already created in execute, the position, an Item and a count, and loops once per unit. Inside the loop it builds new ItemStack(item, 1) and uses the ItemEntity constructor that takes an initial velocity. The horizontal parts are (random.m_188500_() - 0.5) times a spread constant. The vertical part is a base lift plus random.m_188500_() times an extra amount. Passing an Item, not an ItemStack, keeps each unit a fresh single-item stack and avoids any stack-copy call. WkcrModItems.VEGETAVIS.get() probably yields an Item, as registry objects of this kind do, so both calls go through the same path. That requires importing net.minecraft.world.item.Item. The spread and lift values become named constants at the top of the class, not bare numbers in the loop.

Another option is to keep one stack per kind and only drop the + 0.5. That fixes the offset but still shows a lump instead of a burst, which is the other half of the request. A second option is a per-unit loop written twice inline, once for papas and once for vegetavis. That duplicates the velocity maths, so one helper is the better fit. Reusing the RandomSource that rolled the counts, instead of creating a second one, keeps all the randomness of one death in one place.

For edge cases: a count of zero now means the loop simply does not run. That replaces the explicit papas > 0 and vegetavis > 0 guards, so the comment at the halving step, which says the checks below skip an empty stack, has to be rewritten to match. Negative counts cannot occur, since every term is a nextInt result and halving keeps it non-negative. The loop would treat them as zero anyway. The largest count grows only with looting, for example 2 + 3 at looting 3, so at most a handful of entities spawn per kind. Vanilla item entities probably merge back together once they settle near each other, which is fine because the burst is what the player sees. The file header also describes the flow ending in plain spawning, so I add a clause saying each unit is thrown from the entity's own position.

Take an example with papas = 3 and vegetavis = 0 for an entity dying at (10.2, 64, -5.7). Today this gives one ItemEntity holding three potatoes at (10.7, 64, -5.2), and vegetavis is skipped. With the new code it gives three ItemEntities of one potato each, all starting at (10.2, 64, -5.7). Each has its own dx and dz between -0.1 and 0.1 and dy between 0.2 and 0.3, and vegetavis again produces nothing. In a second case, a creeper kill with a base roll of 1 and 2 gives papas = 0 and vegetavis = 1 after halving. Before, that meant a single one-item stack offset by half a block. Now it means one vegetavis thrown from the body.

The caller does not change. The signature of execute is the same, the ServerLevel check still decides whether anything spawns, and the queued particle task still uses the estabaEnFuego value read at death. The particles were already centred on x and z, so after this change loot and effect come from the same spot.

A test should pin down three things. With fixed counts, the number of spawned ItemEntities must equal papas plus vegetavis, each with a stack count of 1. Every spawn position must equal the passed x, y, z with no half-block shift. Each initial velocity must fall within the stated ranges, with dy always positive. A case with both counts zero should spawn nothing and still queue the particle task.

@@ -2,7 +2,9 @@
  * Rolls papas and vegetavis drop counts for a dying entity, spawns them in a ServerLevel and
  * queues a particle burst afterwards. It follows the same flow as the Zanahorius drop code: a base
  * roll, a looting bonus from the killer's item, halving for PrimedTnt or Creeper killers, then
- * spawning. Unlike that code, execute checks only for a null entity, not for its type.
+ * spawning. Each unit is spawned as its own item from the entity's own position with a small
+ * random kick, so the drops burst out of the body instead of landing as one stack beside it.
+ * Unlike that code, execute checks only for a null entity, not for its type.
  */
 package net.mcreator.wkcr.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -23,6 +26,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PatatusAlMorirProcedure {
+	// Dispersión de los drops: impulso horizontal total y elevación mínima y extra
+	private static final double DISPERSION_HORIZONTAL = 0.2;
+	private static final double IMPULSO_VERTICAL = 0.2;
+	private static final double IMPULSO_VERTICAL_EXTRA = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
@@ -51,20 +59,15 @@
 		// Penalización por explosión (mitad de drops)
 		if (explosion) {
 			// Halving can bring a count to zero, as 1 becomes 0, and the base roll can already be
-			// 0; the > 0 checks below then skip that stack.
+			// 0; the spawn loop below then runs no times and nothing of that kind drops.
 			papas /= 2;
 			vegetavis /= 2;
 		}
 
 		if (world instanceof ServerLevel level) {
-			// Lógica de Dropeo
-			if (papas > 0) {
-				level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5, new ItemStack(Items.f_42620_, papas)));
-			}
-
-			if (vegetavis > 0) {
-				level.m_7967_(new ItemEntity(level, x + 0.5, y, z + 0.5, new ItemStack(WkcrModItems.VEGETAVIS.get(), vegetavis)));
-			}
+			// Lógica de Dropeo: cada unidad sale disparada por separado desde la posición real del cuerpo
+			soltarDispersos(level, random, x, y, z, Items.f_42620_, papas);
+			soltarDispersos(level, random, x, y, z, WkcrModItems.VEGETAVIS.get(), vegetavis);
 
 			// The particle kind comes from estabaEnFuego as read at death, not from the entity's
 			// state when the queued task runs.
@@ -79,4 +82,15 @@
 			});
 		}
 	}
+
+	// Suelta 'cantidad' unidades de 'item', cada una como su propia ItemEntity con un impulso aleatorio.
+	// Con cantidad <= 0 el bucle no se ejecuta y no aparece nada.
+	private static void soltarDispersos(ServerLevel level, RandomSource random, double x, double y, double z, Item item, int cantidad) {
+		for (int i = 0; i < cantidad; i++) {
+			double dx = (random.m_188500_() - 0.5) * DISPERSION_HORIZONTAL;
+			double dz = (random.m_188500_() - 0.5) * DISPERSION_HORIZONTAL;
+			double dy = IMPULSO_VERTICAL + random.m_188500_() * IMPULSO_VERTICAL_EXTRA;
+			level.m_7967_(new ItemEntity(level, x, y, z, new ItemStack(item, 1), dx, dy, dz));
+		}
+	}
 }
